ObserverCallback serves seven screen cases, and its owner, data and caseIndex must match. Nothing enforces this when the observer is created: a wrong combination is accepted and only fails with a cast error once LiveData emits, far from the call that caused it. Please make a mismatched owner or data fail at creation with an IllegalArgumentException that names the case and the offending type. Every screen should also be creatable from just its own context and fragment, as the planner's activity result already is. Existing calls with numeric indexes, including unlisted ones for the barcode lookup, must keep working.

The class is one Observer shared by several screens. Its primary constructor takes an owner typed as Fragment, a data value typed as Any? and an Int called caseIndex, and onChanged switches on that Int. The header comment states the rule the caller must follow: the three arguments must match, or the casts throw. The compiler cannot help with that rule, because Fragment, Any? and Int accept almost anything.

The cost of a mistake is mostly in where it appears. The constructor stores whatever it receives, and the casts run inside onChanged, so the failure comes when LiveData delivers a value. By then the stack trace contains the observer and the lifecycle dispatch, but not the line that paired the wrong data with the wrong index. If no value ever arrives, the mistake stays hidden.

There is already one good example in the file. The secondary constructor that takes an ActivityResult and a PlanFragment2 sets the index itself, so its caller cannot get the combination wrong. The other six cases have no such constructor, and their callers must know that, for instance, 3 means the email screen. I want to extend that existing idea to every case rather than introduce a second style of creation.

So I give each remaining case a constructor that takes its context first and its fragment second, in the same order as the existing one. The parameter types keep the overloads apart. The email and password cases both take an Animation, but their fragments differ, and the benefits-lost and barcode cases both take a String, but again with different fragments. Three cases share PlanFragment2, and there the first parameter differs.

Those constructors alone are not enough, because the three-argument constructor has to stay. I know of a planner call that passes 0 with copied meal data and a database call that passes 6 with a scanned barcode, and there are probably others. For calls like these I add a check in an init block, which runs whichever constructor is used. It compares the owner and then the data with the types that the case expects, and uses require to refuse a mismatch.

I considered replacing the Int and the Any? with a sealed type that holds each case's context. It would be the stricter model, but owner, data and caseIndex are public properties and the primary constructor is in use elsewhere, so it would break callers for a benefit that the typed constructors mostly deliver. Changing onChanged to ignore a mismatch quietly would be worse still, since the screen would then simply stop reacting.

The numbers also deserve names, now that they appear in the constructors, the checks and the when branches. I add constants for the values 0 to 6 and use them wherever the class refers to a case. The values must not move, because existing callers pass plain integers. The constants are public, so a caller that keeps the three-argument form can use the name instead of the literal.

The else branch needs care. Today every index without a branch of its own, negative ones included, reaches the barcode handler, and 6 is handled only because of that fallback. I could give 6 its own branch and reject the rest, but that would refuse an index that works today when it comes with a DatabaseFragment and a barcode. I therefore keep else as the barcode handler, and the owner check uses the same fallback, so an unlisted index is held to the barcode types.

Nullability is the other place where the check could become too strict. The user-update case works with a daily record that may be null, so its data check has to be against DailyRecord? and its constructor parameter has to be nullable as well. In the other cases the context is required, and a null is refused. A null in the two-argument form can only resolve to the user-update constructor, because that is the only one whose first parameter is nullable.

Take a call that passes a PlanFragment2, the string "x" and index 1. At present the object is created without complaint, and the first emission fails at the cast of data to ActivityResult with a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Case 1 cannot use data of type String", and the stack trace leads straight to the caller.

Now take a DatabaseFragment, the barcode "12345" and index 6. At present this is accepted, and an emission goes to the else branch. Afterwards the owner and data checks both pass through their own else entries, construction succeeds, and the emission goes to the same branch. Index 8 with the same fragment and barcode behaves identically, while index 8 with a PlanFragment2 is refused with "Case 8 cannot be owned by PlanFragment2".

One thing remains unchecked at construction: the emitted value. The observer is an Observer<Any?>, and it knows nothing about the LiveData it will be attached to, so each branch still has to cast the value to its own type. The header comment currently puts the blame for failing casts on the three arguments, which will no longer be accurate. I reword it to say that those are verified at creation and that the observed LiveData must still match the case.

The visible change for a wrong caller is a different exception at an earlier moment. Someone who creates a mismatched observer that never receives a value would now fail where nothing happened before. I accept that, because the header already calls such a combination invalid. Correct callers keep the same branch for the same index, since the constants have the same values as the literals they replace.

Tests should pin down three things. Each two-argument constructor should yield the expected caseIndex, owner and data. Each case should refuse a wrong owner and a wrong data type, with the owner reported first when both are wrong. Finally, a null daily record with index 2 must be accepted, a null barcode with index 6 must be refused, and a negative index with a DatabaseFragment and a string must still be accepted.

@@ -2,9 +2,11 @@
  * A single LiveData observer serves several screens: caseIndex picks which branch of onChanged
  * runs, owner is cast to the fragment type that branch expects, and data carries that branch's
  * extra context, such as copied meal data, an activity result, a daily record, an error animation
- * or a barcode. Each branch casts the emitted value to its own type, so the owner, data and
- * caseIndex passed together must match or the casts throw. Results are pushed back into the
- * fragment's adapter, view model, views or navigation.
+ * or a barcode. The owner and data are checked against caseIndex when the observer is created, and
+ * a mismatch is refused there; each case also has a constructor that takes its own types and sets
+ * caseIndex itself. Each branch still casts the emitted value to its own type, so the observed
+ * LiveData must match the case or that cast throws. Results are pushed back into the fragment's
+ * adapter, view model, views or navigation.
  */
 package app.planner2
 
@@ -58,6 +60,17 @@
     val caseIndex: Int
 ) : Observer<Any?> {
 
+    init {
+        // A wrong owner or data would otherwise only fail in onChanged, once a value is emitted;
+        // refusing it here keeps the caller that made the mistake in the stack trace.
+        require(ownerMatchesCase()) {
+            "Case $caseIndex cannot be owned by ${owner.javaClass.simpleName}"
+        }
+        require(dataMatchesCase()) {
+            "Case $caseIndex cannot use data of type ${data?.javaClass?.simpleName}"
+        }
+    }
+
     /**
      * Builds the case 1 observer, pairing a finished activity result with the planner fragment
      * that will receive the refreshed daily record.
@@ -65,15 +78,74 @@
     constructor(result: ActivityResult, fragment: PlanFragment2) : this(
         owner = fragment,
         data = result,
-        caseIndex = 1
+        caseIndex = CASE_ACTIVITY_RESULT
+    )
+
+    /**
+     * Builds the copy observer, pairing the copied meal data with the planner fragment whose list
+     * receives the inserted items.
+     */
+    constructor(copyData: CopyMealData, fragment: PlanFragment2) : this(
+        owner = fragment,
+        data = copyData,
+        caseIndex = CASE_COPY_MEAL
+    )
+
+    /**
+     * Builds the user observer, pairing the daily record to redraw with the planner fragment; the
+     * record may be null.
+     */
+    constructor(dailyRecord: DailyRecord?, fragment: PlanFragment2) : this(
+        owner = fragment,
+        data = dailyRecord,
+        caseIndex = CASE_USER_UPDATE
+    )
+
+    /**
+     * Builds the email update observer, pairing the animation played on a rejected field with the
+     * email screen.
+     */
+    constructor(errorAnimation: Animation, fragment: UpdateEmailFragment) : this(
+        owner = fragment,
+        data = errorAnimation,
+        caseIndex = CASE_EMAIL_UPDATE
+    )
+
+    /**
+     * Builds the password update observer, pairing the animation played on rejected fields with the
+     * password screen.
+     */
+    constructor(errorAnimation: Animation, fragment: UpdatePasswordFragment) : this(
+        owner = fragment,
+        data = errorAnimation,
+        caseIndex = CASE_PASSWORD_UPDATE
+    )
+
+    /**
+     * Builds the benefits-lost observer; itemConsume selects the body text of the dialog, and an
+     * empty string is allowed.
+     */
+    constructor(itemConsume: String, fragment: ShowBenefitsLostFragment) : this(
+        owner = fragment,
+        data = itemConsume,
+        caseIndex = CASE_BENEFITS_LOST
+    )
+
+    /**
+     * Builds the barcode lookup observer, pairing the scanned barcode with the database screen.
+     */
+    constructor(barcode: String, fragment: DatabaseFragment) : this(
+        owner = fragment,
+        data = barcode,
+        caseIndex = CASE_BARCODE_LOOKUP
     )
 
     override fun onChanged(value: Any?) {
-        // Cases 0 to 2 serve the planner fragment, 3 and 4 the email and password update screens,
-        // and 5 the benefits-lost screen; any other index, negative ones included, falls through
-        // to the database barcode handler.
+        // The first three cases serve the planner fragment, the next two the email and password
+        // update screens, and the last named one the benefits-lost screen; any other index,
+        // negative ones included, falls through to the database barcode handler.
         when (caseIndex) {
-            0 -> {
+            CASE_COPY_MEAL -> {
                 @Suppress("UNCHECKED_CAST")
                 val response = value as InsertMealItemMealResponse?
                 val fragment = owner as PlanFragment2
@@ -109,7 +181,7 @@
                 }
             }
 
-            1 -> {
+            CASE_ACTIVITY_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val dailyRecord = value as DailyRecord?
                 val result = data as ActivityResult
@@ -137,7 +209,7 @@
                 }
             }
 
-            2 -> {
+            CASE_USER_UPDATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val userUpdate = value as User?
                 val fragment = owner as PlanFragment2
@@ -160,7 +232,7 @@
                 }
             }
 
-            3 -> {
+            CASE_EMAIL_UPDATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val response = value as Response<Unit>
                 val fragment = owner as UpdateEmailFragment
@@ -238,7 +310,7 @@
                     }
                 }
             }
-            4 -> {
+            CASE_PASSWORD_UPDATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val response = value as Response<Unit>
                 val fragment = owner as UpdatePasswordFragment
@@ -322,7 +394,7 @@
                 }
             }
 
-            5 -> {
+            CASE_BENEFITS_LOST -> {
                 // The cast result is discarded; it only requires the emission to be a non-null
                 // Boolean, otherwise the cast throws before any UI change.
                 value as Boolean
@@ -347,8 +419,9 @@
                 }
             }
             else -> {
-                // Handles a barcode lookup for the database screen; the barcode comes from data,
-                // and every outcome ends in a dialog.
+                // Handles CASE_BARCODE_LOOKUP and every index without a branch of its own: a
+                // barcode lookup for the database screen. The barcode comes from data, and every
+                // outcome ends in a dialog.
                 @Suppress("UNCHECKED_CAST")
                 val response = value as Response<Any>
                 val fragment = owner as DatabaseFragment
@@ -384,4 +457,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether owner is the fragment type that the branch for caseIndex casts it to. The else
+     * entry mirrors onChanged, where unlisted indexes reach the barcode handler.
+     */
+    private fun ownerMatchesCase(): Boolean = when (caseIndex) {
+        CASE_COPY_MEAL, CASE_ACTIVITY_RESULT, CASE_USER_UPDATE -> owner is PlanFragment2
+        CASE_EMAIL_UPDATE -> owner is UpdateEmailFragment
+        CASE_PASSWORD_UPDATE -> owner is UpdatePasswordFragment
+        CASE_BENEFITS_LOST -> owner is ShowBenefitsLostFragment
+        else -> owner is DatabaseFragment
+    }
+
+    /**
+     * Tells whether data is the context type that the branch for caseIndex casts it to. Only the
+     * user update accepts null.
+     */
+    private fun dataMatchesCase(): Boolean = when (caseIndex) {
+        CASE_COPY_MEAL -> data is CopyMealData
+        CASE_ACTIVITY_RESULT -> data is ActivityResult
+        CASE_USER_UPDATE -> data is DailyRecord?
+        CASE_EMAIL_UPDATE, CASE_PASSWORD_UPDATE -> data is Animation
+        else -> data is String
+    }
+
+    // Callers may pass these indexes as plain integers, so the values must stay as they are.
+    companion object {
+        /** Copied meal items arrive in the planner; data is a CopyMealData. */
+        const val CASE_COPY_MEAL = 0
+
+        /** A finished activity refreshes the planner; data is an ActivityResult. */
+        const val CASE_ACTIVITY_RESULT = 1
+
+        /** The user changes while the planner is shown; data is a DailyRecord or null. */
+        const val CASE_USER_UPDATE = 2
+
+        /** The email update screen gets its response; data is the error Animation. */
+        const val CASE_EMAIL_UPDATE = 3
+
+        /** The password update screen gets its response; data is the error Animation. */
+        const val CASE_PASSWORD_UPDATE = 4
+
+        /** The benefits-lost screen finishes loading; data is a String. */
+        const val CASE_BENEFITS_LOST = 5
+
+        /** The database screen gets a barcode lookup response; data is the barcode String. */
+        const val CASE_BARCODE_LOOKUP = 6
+    }
 }
